Backing out of the ID scanner, or choosing to type the ID in instead, currently counts as a failed scan. With the default limit of two, a courier who cancels twice is sent to manual entry the next time, although the scanner never failed. Only scans that really break down should count toward that limit.

The end of an attempt is also announced before its failure count is saved or its manual-entry error is logged. Listeners should be told only once everything about the attempt has been recorded. The analytics events should stay as they are.

The decision to skip the scanner rests on one comparison: `showVerifyIdUi` calls `verifyIdManually` when `waypointAdditionalInfo.scanFailureCount >= maxScanAttempts`. That rule is only as good as the count behind it. The error handler of the scan subscription ends with `waypointAdditionalInfo.scanFailed()` and a save, after all of its branches have joined again. Every error therefore counts, whatever its cause was.

Two of those causes are not failures. `UseManualIdVerificationException` means that the courier asked to type the ID in, and a `ScanCanceledException` whose `isCanceledByEndUser()` is true means that the courier backed out. The handler already tells these cases apart for analytics, and it reports the second one as a flow exit by the back button. It then forgets the distinction when it reaches the counter, so the analytics and the fallback rule disagree about the same event.

An example shows the effect. Suppose the experiment gives no maximum, so the limit is `DEFAULT_MAX_SCAN_RETRY_COUNT`, which is 2, and `scanFailureCount` starts at 0. The courier opens the scanner and presses back, then does the same again. At present the count goes to 1 and then to 2, so on the third try `2 >= 2` holds and manual entry opens. With cancels left out, the count is still 0 on the third try, `0 >= 2` is false, and the scanner opens as it should.

Real failures must keep their present effect. If the scanner cancels by itself twice, `isCanceledByEndUser()` is false both times, and the count goes from 0 to 2 both today and after the change. The third try then goes to manual entry in either case. An error whose cause is neither of the two known exceptions, including an error with no cause at all, also counts today. I keep that, because an unknown breakdown is exactly the situation in which a courier needs another way forward.

The request for manual entry is the more debatable case, since a courier may ask for it because the scanner is struggling. I still leave it out of the count. The request is a choice and carries no evidence of a fault, and a courier who made it once can make it again from the scanner. Counting it would mean that someone who prefers typing loses the scanner for later attempts on the same waypoint.

The second problem is order. In the scan error handler, `idVerificationCompleteSubject.onNext(Unit)` runs before `scanFailed()` and before `saveWaypointAdditionalInfo`. The subject passes its value on synchronously unless something downstream changes threads, so a listener can react while the saved count is still the old one. Take a saved count of 1 and a scan that breaks down. A listener that starts a new check from the saved data at that moment reads 1 and gets the scanner again, where it should read 2 and get manual entry. Whether any listener reacts that directly still has to be checked, but the order should not depend on it.

Manual entry has a milder form of the same problem. `doOnTerminate` runs its action before the error is passed down to the subscriber, so completion is emitted before the error handler logs the exit or the failure. On success the order is already right, because `verificationComplete` handles the document before the stream terminates. I want one rule for both flows: record first, then emit.

To get there I drop `doOnTerminate` and use the three-argument `subscribe`. The error handler emits as its last step, and the completion handler emits for a stream that ends normally. A stream ends in either an error or a completion and never in both, so each attempt still gives one signal. A manual stream that completes without a document also still signals, which would be lost if I emitted from the document handler instead.

This arrangement also affects an exception thrown inside `verificationComplete` during manual entry. RxJava routes such an exception to the subscriber's own error handler, and an operator placed upstream, such as `doOnTerminate`, probably does not see it. With the emission inside the error handler, the attempt is announced in that case too. The scan flow already behaves that way, because its error handler emits for every error that does not lead to manual entry.

For the scan side I move the error handling out of the nested lambda into a method, `onScanEndedWithoutDocument`, built around one `when` over `error.cause`. Each kind of ending then has its own branch, and the counting sits only in the branch for breakdowns. I could instead keep the nested conditions and guard the shared tail with a boolean. That would be shorter, but a reader would have to follow a flag through three levels of nesting to learn which endings count, and that distance is how the present mistake stays hidden.

The two flows also carry the same block that maps `deliveryInfo.idVerificationMethod` to an analytics value and logs a back-button exit. Since I am rewriting both places, I put that block into `logFlowExitedByBackButton`. It still reads the method from `deliveryInfo`, so a scan exit is reported as `ID_SCANNING` and a manual exit as `MANUAL_INPUT`, with the same exit reason and the same two attempt counters.

One difference between the flows must survive. The scan handler looks at `error.cause`, while the manual handler checks the error itself for `ManualInputCanceledException`. A single shared classifier would have to unwrap in one case and not in the other, and it could easily break one of them. I therefore share only the exit logging and leave the two checks separate, with a comment at each.

Counts that are already saved may include earlier cancels, and I leave them alone. Nothing in the stored number says which part of it came from real failures, so resetting it would also throw away valid ones. The stored format stays the same too, because I still go through `scanFailed()` and `saveWaypointAdditionalInfo`. Outside this class, `HomeStateController` builds the presenter and calls `create()`, and neither the constructor nor that method changes.

Tests should pin down the count for each ending: unchanged after a user cancel, unchanged after a request for manual entry, and one higher after a cancel by the scanner or an unknown error. Another test should subscribe to `idVerificationCompleteObservable` and read the saved count inside the listener after a breakdown, expecting the new value. For manual entry, success, cancel and failure should each give exactly one signal, and on the two error endings that signal should follow the logging. A scan that turns into manual entry should also signal only once, when manual entry ends.

@@ -1,6 +1,7 @@
 /*
  * Runs the ID check for one delivery's hand-off. Once the camera permission is granted it starts
- * an ID scan, or goes straight to manual entry after too many failed scans. The scanned or typed
+ * an ID scan, or goes straight to manual entry after too many failed scans. A scan that the courier
+ * leaves, by backing out or by asking for manual entry, is not a failed one. The scanned or typed
  * ID document is checked against the work's age rules to pick a completion option. Counters, the
  * chosen method and the outcome are written back through waypointDao after each step so they
  * persist. Every finished attempt, whether it succeeded, was canceled or failed, emits on
@@ -64,7 +65,8 @@
 
     /**
      * Only signals that an attempt has ended. Listeners learn the outcome from the saved
-     * DeliveryInfo, not from this value.
+     * DeliveryInfo, not from this value. It is emitted last, after everything about the attempt
+     * has been saved and logged, so a listener may start the next attempt right away.
      */
     private var idVerificationCompleteSubject: PublishSubject<Unit> = PublishSubject.create()
     var idVerificationCompleteObservable: Observable<Unit> = idVerificationCompleteSubject.onBackpressureBuffer()
@@ -111,7 +113,8 @@
         // Fall back to manual entry once scanning has failed too often
         val maxScanAttempts = experimentScanIdMaxAttempts.getMaxAttempts() ?: DEFAULT_MAX_SCAN_RETRY_COUNT
         // With the default of 2, scanFailureCount values 0 and 1 still open the scanner, and a
-        // count of 2 or more goes to manual entry.
+        // count of 2 or more goes to manual entry. Scans that the courier backed out of, or left
+        // for manual entry, are not counted.
         if (waypointAdditionalInfo.scanFailureCount >= maxScanAttempts) {
             verifyIdManually()
         } else {
@@ -126,44 +129,57 @@
                     particule.logDropoffHandoffIdScanIdScanSuccessful(idDocument.issuanceType.toString())
                     verificationComplete(idDocument)
                     idVerificationCompleteSubject.onNext(Unit)
-                }) { error ->
-                    if (error.cause is UseManualIdVerificationException) {
-                        verifyIdManually()
-                    } else if (error.cause is ScanCanceledException) {
-                        val scanCanceledException = error.cause as ScanCanceledException
-                        if (scanCanceledException.isCanceledByEndUser()) {
-                            // idVerificationMethod was set to SCAN just before this scan started,
-                            // so this normally resolves to ID_SCANNING.
-                            val idVerificationMethod: Particule.DropoffHandoffEvent.IdVerificationFlowExitedProperties.VerificationMethod?
-                            idVerificationMethod = when (deliveryInfo.idVerificationMethod) {
-                                PMCMParticle.IdVerificationMethod.SCAN -> Particule.DropoffHandoffEvent.IdVerificationFlowExitedProperties.VerificationMethod.ID_SCANNING
-                                else -> Particule.DropoffHandoffEvent.IdVerificationFlowExitedProperties.VerificationMethod.MANUAL_INPUT
-                            }
-                            particule.logDropoffHandoffIdVerificationFlowExited(
-                                idVerificationMethod,
-                                Particule.DropoffHandoffEvent.IdVerificationFlowExitedProperties.ExitReason.BACK_BUTTON,
-                                deliveryInfo.idScanAttempts,
-                                deliveryInfo.idManualEntryAttempts
-                            )
-                        } else {
-                            // A cancel that was not triggered by the user is reported as a scan
-                            // failure, together with the scanner's error code.
-                            particule.logDropoffHandoffIdScanIdScanFailed(scanCanceledException.message, scanCanceledException.errorCode)
-                        }
-
-                        logE(error)
-                        idVerificationCompleteSubject.onNext(Unit)
-                    } else {
-                        logE(error)
-                        idVerificationCompleteSubject.onNext(Unit)
-                    }
-                    // Every error path ends up here, including user cancels and the switch to
-                    // manual entry. Each one counts toward the maxScanAttempts threshold.
-                    waypointAdditionalInfo.scanFailed()
-                    waypointDao.saveWaypointAdditionalInfo(waypointUuid, waypointAdditionalInfo)
+                }) { error -> onScanEndedWithoutDocument(error) }
+            onCreateCompositeSubscription.add(subscription)
+        }
+    }
+
+    /**
+     * Handles a scan that gave no ID document. Only a scan that broke down counts toward the
+     * maxScanAttempts threshold. A courier who backs out, or who asks to type the ID in, has not
+     * met a failing scanner, so the failure count stays as it is.
+     */
+    private fun onScanEndedWithoutDocument(error: Throwable) {
+        // The reason for the end of a scan is the cause of the error, not the error itself.
+        val cause = error.cause
+        when {
+            // The attempt goes on in manual entry, which emits completion when it ends.
+            cause is UseManualIdVerificationException -> verifyIdManually()
+            cause is ScanCanceledException && cause.isCanceledByEndUser() -> {
+                logFlowExitedByBackButton()
+                logE(error)
+                idVerificationCompleteSubject.onNext(Unit)
+            }
+            else -> {
+                if (cause is ScanCanceledException) {
+                    // A cancel that was not triggered by the user is reported as a scan
+                    // failure, together with the scanner's error code.
+                    particule.logDropoffHandoffIdScanIdScanFailed(cause.message, cause.errorCode)
                 }
-            onCreateCompositeSubscription.add(subscription)
-        }
+                logE(error)
+                // Saved before completion is emitted, so that listeners find the new count.
+                waypointAdditionalInfo.scanFailed()
+                waypointDao.saveWaypointAdditionalInfo(waypointUuid, waypointAdditionalInfo)
+                idVerificationCompleteSubject.onNext(Unit)
+            }
+        }
+    }
+
+    /**
+     * Logs that the courier left the flow with the back button. Both flows set
+     * idVerificationMethod before they open, so it tells which of the two was left.
+     */
+    private fun logFlowExitedByBackButton() {
+        val idVerificationMethod = when (deliveryInfo.idVerificationMethod) {
+            PMCMParticle.IdVerificationMethod.SCAN -> Particule.DropoffHandoffEvent.IdVerificationFlowExitedProperties.VerificationMethod.ID_SCANNING
+            else -> Particule.DropoffHandoffEvent.IdVerificationFlowExitedProperties.VerificationMethod.MANUAL_INPUT
+        }
+        particule.logDropoffHandoffIdVerificationFlowExited(
+            idVerificationMethod,
+            Particule.DropoffHandoffEvent.IdVerificationFlowExitedProperties.ExitReason.BACK_BUTTON,
+            deliveryInfo.idScanAttempts,
+            deliveryInfo.idManualEntryAttempts
+        )
     }
 
     @SuppressLint("RxLeakedSubscription")
@@ -173,9 +189,9 @@
         deliveryInfo.idVerificationMethod = PMCMParticle.IdVerificationMethod.MANUAL
         waypointDao.saveDeliveryInfo(work.deliveryUuid, deliveryInfo)
         // Unlike the scan flow, this subscription is not added to onCreateCompositeSubscription.
-        // doOnTerminate emits completion after both success and error.
+        // The stream ends in either the error or the completion handler. Each emits completion as
+        // its last step, so the outcome has been saved or logged by then.
         IdScanner.verifyIdManually(activity)
-            .doOnTerminate { idVerificationCompleteSubject.onNext(Unit) }
             .subscribe(
             { idDocument -> verificationComplete(idDocument) },
             { error ->
@@ -183,23 +199,15 @@
                 // Here the error itself is checked, not its cause. The method was set to MANUAL
                 // just above, so the exit is logged as MANUAL_INPUT.
                 if (error is ManualInputCanceledException) {
-                    val idVerificationMethod: Particule.DropoffHandoffEvent.IdVerificationFlowExitedProperties.VerificationMethod?
-                    idVerificationMethod = when (deliveryInfo.idVerificationMethod) {
-                        PMCMParticle.IdVerificationMethod.SCAN -> Particule.DropoffHandoffEvent.IdVerificationFlowExitedProperties.VerificationMethod.ID_SCANNING
-                        else -> Particule.DropoffHandoffEvent.IdVerificationFlowExitedProperties.VerificationMethod.MANUAL_INPUT
-                    }
-                    particule.logDropoffHandoffIdVerificationFlowExited(
-                        idVerificationMethod,
-                        Particule.DropoffHandoffEvent.IdVerificationFlowExitedProperties.ExitReason.BACK_BUTTON,
-                        deliveryInfo.idScanAttempts,
-                        deliveryInfo.idManualEntryAttempts
-                    )
+                    logFlowExitedByBackButton()
                 } else {
                     // error.message may be null. toString() then turns it into the text "null"
                     // instead of failing.
                     logRemoteDevEvent("Manual_Verify_ID_View_Failed", mapOf("Error_Message" to error.message.toString()))
                 }
-            }
+                idVerificationCompleteSubject.onNext(Unit)
+            },
+            { idVerificationCompleteSubject.onNext(Unit) }
         )
     }
 
@@ -258,7 +266,7 @@
     companion object {
         /**
          * Used when the experiment gives no maximum, which lets two failed scans happen before
-         * manual entry takes over.
+         * manual entry takes over. Scans that the courier leaves do not use up this allowance.
          */
         private const val DEFAULT_MAX_SCAN_RETRY_COUNT = 2
     }
